Checking a provider's security level by name only works with an exact, case-sensitive match against the enum constant name. Level names that come from configuration or server responses may use a different case, and today they silently fail to match and pick no provider. Callers should be able to ask for a case-insensitive match when they want one. Existing exact checks must behave exactly as they do now.

The provider's name is the enum constant name of the wrapped manager's security level, and `isSecurityLevel(String)` compares the argument with that name using `equals`. The comment above it already says this is case-sensitive and that a differently spelled level returns false. That is correct for names taken from `name()` itself, such as the cache keys `MslClientServiceProviderImpl` builds. It is a poor fit for strings that come from outside, which probably do not follow the enum's casing. Take a constant named ABC: today the check returns true for "ABC" but false for "abc" or "Abc". A caller then has to upper-case the string first or compare against `getCryptoProvider().name()` by hand.

I want the choice to be explicit at the call site. So I plan to add `isSecurityLevel(String, boolean ignoreCase)` beside the existing method and have the one-argument form delegate to it with `false`. Every current caller keeps the exact comparison with no change in behaviour. With the same constant ABC, `isSecurityLevel("abc", true)` returns true, while `isSecurityLevel("abc", false)` and `isSecurityLevel("abc")` still return false. I considered making the existing method case-insensitive outright, but that quietly changes a result that callers and the comment rely on. It would also blur the line between the string used as a map key and a loose match. A separate flag keeps that line visible.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A `toLowerCase()` call with no locale can map an upper-case I to a dotless ı in some locales, and then a perfectly valid name would fail to match.

Edge cases: the parameter stays `@NonNull`, but a null that slips through still returns false with either comparison, just as `equals(null)` does today. No exception appears. Matching ignores case only. Surrounding whitespace or a different word still fails, because guessing what a configuration value meant goes beyond an option about case. `name()` is read once per call, so both branches compare against the same value. I also update the comment on the old method so it points to the new option instead of only stating the limitation. The class header gets one sentence saying the name can be matched either way.

A test should pin down four things. First, for the wrapped level's own name, both the one-argument method and the flag set to false return true. Second, a case-changed spelling returns false without the flag and true with it. Third, the name of a different level returns false either way. Fourth, `name()` keeps its current value, so the provider map stays keyed the same way.

@@ -3,7 +3,8 @@
  * call to the one wrapped manager. Signing, encryption, verification, key exchange and crypto
  * sessions therefore all run on that manager's own state. Beyond the interface, the class exposes
  * the manager's lifecycle (init, suspend, restore) and its security level, whose enum name also
- * serves as this provider's name.
+ * serves as this provider's name. Callers can match that name either exactly or ignoring case,
+ * for level names that come from configuration rather than from name() itself.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -101,8 +102,21 @@
 
   public final boolean isSecurityLevel(@NonNull String securityLevel) {
     // Exact, case-sensitive comparison with name(); a level spelled differently from the enum
-    // constant returns false.
-    return name().equals(securityLevel);
+    // constant returns false. Use isSecurityLevel(String, boolean) to ignore case.
+    return isSecurityLevel(securityLevel, false);
+  }
+
+  /**
+   * Reports whether this provider serves the named security level, compared with name().
+   *
+   * @param securityLevel the level name to test, for example one read from configuration
+   * @param ignoreCase when true, a name differing from the enum constant only in case matches;
+   *     when false the comparison is exact, as in {@link #isSecurityLevel(String)}
+   */
+  public final boolean isSecurityLevel(@NonNull String securityLevel, boolean ignoreCase) {
+    final String name = name();
+    // equalsIgnoreCase compares per character and does not depend on the default locale.
+    return ignoreCase ? name.equalsIgnoreCase(securityLevel) : name.equals(securityLevel);
   }
 
   public final void suspend() {
